The complaint screen shows the company's mail address but does nothing with it. The field behaves like an ordinary text box: tapping it brings up a keyboard, and anything typed there is ignored. Someone who would rather write the complaint as a proper email has to copy the address by hand into a mail app.

Tapping the address should open the device's mail app, addressed to the company, with a subject and the complaint text typed so far. If no address has been fetched yet, or no mail app is installed, the user should get a short message rather than nothing happening.

Today the screen has two fields. edtComplain holds the text that onSubmit posts, and edtEmail is filled in by onGetCompanyMail each time the screen resumes. That method reads the nested MESSAGE object of the reply, keeps the MAIN_ID value in companyMainAddress and writes the same value into edtEmail. Nothing else reads companyMainAddress. The field comment says as much: it is only the last address read. So the address is fetched on every resume and then only displayed, and the field invites typing even though nothing reads what is typed.

What is missing is a way to act on the address. The natural action for a mail address on Android is a compose screen, and the complaint the user is writing is the obvious body for it. Anyone who wants a copy in their own sent folder, or an attachment, would use this path. The existing POST to SEND_COMPLAIN stays as it is. This is a second way out, not a replacement.

I will add a public method onMailCompany(View view). It takes a View like onSubmitComplain, so the layout could also wire it by onClick later. It builds an Intent with ACTION_SENDTO and a mailto: Uri made from the trimmed companyMainAddress, and also puts the address in EXTRA_EMAIL, since some mail apps read only that extra. The subject is "Complain", matching the wording the screen already uses, and EXTRA_TEXT carries the current complaint text when there is any. ACTION_SENDTO with a mailto: Uri is the standard way to reach only mail apps, whereas ACTION_SEND would also offer messengers and share targets that ignore the recipient. startActivity throws ActivityNotFoundException when nothing handles the intent, so I catch it and show a toast. That is how this class already reports problems to the user.

To hook up the tap, I change setGlobalVariable. It already looks up edtEmail after setContentView, so that is the right place. I make the field non-focusable and give it a click listener that calls onMailCompany. Without setFocusable(false), the first tap on an EditText only takes focus and opens the keyboard, and the click listener fires only on a second tap. That would feel broken. Making it non-focusable also matches the field's real role: it is a display of a server value, and nothing in the class reads what is typed into it. I could have used a long-press listener to leave the field editable, but long-press is hard to discover and editing the field has no purpose.

An alternative the code suggests is to add the compose option inside the success branch of onSubmit, offering it after the server accepts the complaint. By then edtComplain has already been cleared, so the body would be empty. It would also tie the mail path to the server path working, which defeats its use as a fallback when the POST fails. Tapping the address keeps the two paths independent.

The edge cases come from how companyMainAddress is set. Before the first reply arrives it is null. If the reply's status is false, the field keeps whatever it held, which is null on the first visit and the previous address on later resumes. If MAIN_ID is missing from the nested object, the value read is probably null, and the field shows the text "null" because of the "" concatenation. onMailCompany therefore checks companyMainAddress directly, not the field's text, and refuses null or blank values with the toast "Company mail address not available". Checking the text would let "null" through as a recipient. Trimming guards against stray spaces around the address in the reply. I am not changing what the field displays. The "null" text stays exactly as today, because that display belongs to the fetch path, not to this feature.

For the body, I read edtComplain at tap time, not at fetch time, so whatever the user has typed so far goes along. An empty complaint puts no EXTRA_TEXT on the intent, which leaves the compose window blank rather than holding an empty-string extra. Whitespace-only text is passed through as it is, in line with onSubmitComplain, which also treats spaces as content.

Two examples. First, the reply arrived with status true and a MAIN_ID value, and the user has typed "Late salary". Today, tapping the field gives a keyboard and nothing else happens. With the change, the tap starts ACTION_SENDTO with mailto: followed by that value, subject "Complain" and body "Late salary". edtComplain keeps its text, because nothing here clears it. Second, the user taps the field before the reply arrives, or after a reply without MAIN_ID. Today a keyboard appears, and in the second case over the text "null". With the change, a long toast reads "Company mail address not available" and no activity starts.

Other parts of the screen stay as they are. The submit validation, the request bodies, the retry policies and the resume-time fetch are untouched. So is the shared progress dialog, which onGetCompanyMail's error listener dismisses even though only onSubmit shows it. No server protocol changes. The mail path runs entirely on the device and does not post anything.

I also have to keep the comments true. The header comment at the top of the class describes the address as something the screen only shows. I extend it with one sentence about the tap. The javadoc on companyMainAddress says the value is written into edtEmail. I add that it is now also the recipient used by the tap, because that is the reason the null check reads the field and not the view. The new imports are ActivityNotFoundException, Intent and Uri. All three are platform classes, and I place them in alphabetical order beside the existing android imports.

Callers are unaffected. HomeActivity only starts the class. The existing test opens the screen and calls onSubmitComplain(null), which does not touch the new path. A focused test should pin down three things. First, with companyMainAddress unset, calling onMailCompany starts no activity and shows the unavailable toast. Second, after a successful mail reply, a tap on edtEmail starts an activity whose action is ACTION_SENDTO, whose data is mailto: plus the trimmed address, and whose EXTRA_TEXT equals the current complaint text. Third, with an empty complaint, EXTRA_TEXT is absent. It would also be worth asserting that edtEmail is no longer focusable, since that is what makes a single tap work.

@@ -1,6 +1,8 @@
 /*
  * Collects a complaint text and posts it to the server, and shows the company's mail address,
- * fetched from the server each time the screen resumes. setGlobalVariable, called from onCreate,
+ * fetched from the server each time the screen resumes. Tapping the address opens the device's
+ * mail app addressed to the company, carrying the complaint text typed so far, as a second way to
+ * send the same complaint. setGlobalVariable, called from onCreate,
  * creates the context, preferences handler, one shared Volley queue, a non-cancelable progress
  * dialog, the alert helper and both field references, and every later call uses these.
  * onSubmitComplain checks the complaint field and hands its text to onSubmit, which builds the
@@ -10,9 +12,12 @@
 package info.teldezo.ess.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,7 +69,9 @@
     private RequestQueue requestQueue;
     private AlertDialogManager alertDialogManager;
     /**
-     * Last address read from the mail reply; the same value is written into edtEmail.
+     * Last address read from the mail reply; the same value is written into edtEmail. It is also
+     * the recipient used by onMailCompany, which checks this value rather than the field's text,
+     * since the field shows "null" when no address was read.
      */
     private String companyMainAddress;
 
@@ -191,6 +198,38 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Opens a mail app addressed to the company, with the complaint typed so far as the body.
+     * Without a fetched address, or without any app that handles mail, a toast is shown instead.
+     */
+    public void onMailCompany(View view) {
+
+        if (companyMainAddress == null || companyMainAddress.trim().isEmpty()) {
+            Toast.makeText(cxt, "Company mail address not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String address = companyMainAddress.trim();
+        // SENDTO with a mailto: address limits the choice to mail apps; the address is also put in
+        // EXTRA_EMAIL for apps that read only that extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Complain");
+
+        // The complaint is read at tap time and left in the field, so it can still be submitted.
+        String complainText = edtComplain.getText().toString();
+        if (!complainText.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, complainText);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(cxt, "No mail app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -263,5 +302,15 @@
         // These lookups work only because onCreate has already called setContentView.
         edtEmail = (EditText) findViewById(R.id.edt_email);
         edtComplain = (EditText) findViewById(R.id.edt_complain);
+
+        // The address field only displays the fetched value. Made non-focusable so a single tap
+        // reaches the click listener and opens a mail app instead of the keyboard.
+        edtEmail.setFocusable(false);
+        edtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMailCompany(v);
+            }
+        });
     }
 }
